When a SkyDrive sign-in does not end in an account, nobody is told. An error from the login, a status other than connected, an error reply to the profile or quota request, and a failed request all end quietly. The add-account screen is left waiting with nothing to show the user. Screens should be able to learn that a sign-in failed, at which stage, and with what message the service gave. That message should reach them on the main thread so it can go straight into the UI. Screens that do not ask for this should behave exactly as today.

The bean runs the whole SkyDrive sign-in. startAuthentication hands the login to a LiveAuthClient with this bean as the listener. When onAuthComplete sees LiveStatus.CONNECTED, it passes the session to fetchInBackground. That method reads "me" and "me/skydrive/quota", finds or creates the Account, stores the tokens and quota, and calls sendAccountAddedEvent. The started and finished events bracket all of this through a try/finally.

Success is well covered, but every failure path is silent. onAuthError has an empty body. onAuthComplete only comments that other statuses create no account and send no events. Inside the fetch, an "error" key in either reply makes the method return. A LiveOperationException is caught with a "Do nothing" comment. The finished event does fire on those inner paths, but it fires on success too, so a listener cannot tell the cases apart. The add-account fragment calls skydriveAuthenticationBean.startAuthentication(this), so it is the screen that needs to hear about a failure. Today it cannot.

The inherited event methods are the obvious channel to extend. But they belong to AuthenticationBean and are probably shared with the other providers' beans. Giving them a failure variant would reach beyond this bean's job. The failure reasons here are also specific to the Live SDK: a LiveStatus value, an auth exception, and a Live error reply. So I keep the channel local to this class. I add a small public nested listener interface and an enum for the stage at which the sign-in stopped, plus a setter. A screen that never sets a listener behaves exactly as before. The existing caller keeps compiling and gets the same events in the same order.

The enum has five values, one per silent exit. AUTH_ERROR covers onAuthError. NOT_CONNECTED covers onAuthComplete with a non-connected status. PROFILE_ERROR covers an error reply to "me". QUOTA_ERROR covers an error reply to the quota request. REQUEST_FAILED covers the caught LiveOperationException. The listener also gets a detail string. For AUTH_ERROR and REQUEST_FAILED that is the exception's getMessage(), which is plain Throwable and needs nothing more from the Live SDK than the file already uses. For NOT_CONNECTED it is String.valueOf(status), so a NOT_CONNECTED status arrives as the text "NOT_CONNECTED".

For the two error replies I read the message out of the JSON. The code already only checks has("error"). A small static helper, describeError, handles the shapes the value might take. If "error" is an object, it takes optString("code") and optString("message") and joins them as "code: message". It drops whichever part is empty. If "error" is not an object, it falls back to json.optString("error"), so a plain string error still yields something readable. For example, take a profile reply of {"error":{"code":"request_token_expired","message":"The provided access token has expired."}}. Today the method returns, the finished event goes out, and nothing else happens. With the listener set, the screen also gets PROFILE_ERROR with "request_token_expired: The provided access token has expired.", and the finished event as before.

Threading needs care. onAuthComplete and onAuthError are called by the Live SDK, probably on the main thread. fetchInBackground runs on a background thread through @Background. A listener that touches views must not be called from that background thread. The library already offers a UI-thread annotation. But using it would depend on the generated subclass being rebuilt to match, and that subclass lives next to this file in the source tree. I use a Handler bound to Looper.getMainLooper() instead, created once as a final field. This needs two platform imports and no generated code. Every notification goes through one private method, notifyFailure, which posts a Runnable to that handler.

release() exists so the bean stops referencing the caller's screen. The listener will usually be that screen, so release() clears it as well, and I update its doc comment to say so. Because of that, the Runnable does not keep the listener it saw at post time. It reads the field again when it runs and does nothing if the field is now null. A failure detected just before release() therefore does not reach a screen that has already let go. The field is volatile because the background thread reads it and the main thread writes it.

onAuthComplete changes in one more way. It now starts the fetch only when the status is CONNECTED and the session is non-null. A CONNECTED callback with a null session used to reach fetchInBackground and return there silently before the started event. Now it reports NOT_CONNECTED with "CONNECTED" as the detail. That is odd, but it is accurate about what arrived, and it is better than silence. No inherited event fired on that path before, and none fires now. The null check inside fetchInBackground stays, because the method is package-visible and the generated subclass overrides it.

On the inner paths, the failure is posted before the method returns. The finally block then sends the finished event as before. Since notification goes through the handler, I make no promise about which of the two a screen sees first. The started and finished bracketing stays exactly as the file's header describes it. I add one sentence to that header about the failure listener. I reword the comments that become false: the "Do nothing" in the catch, the finally comment that calls the exception "swallowed", the note above the "me" error check, and the onAuthComplete comment that says other statuses send nothing.

Success is untouched. The account lookup by RemoteId and ProviderId, the first-save-then-update sequence, the token arrangement, the quota arithmetic and sendAccountAddedEvent all stay as they are. A quota of 10000 with 2500 available still stores 7500 as used, and the listener is never called on that path.

Some edge cases remain. The getMessage() of a Live exception may be null, and the listener simply receives null; the interface documents that detail may be null. If a failure is reported while no listener is set, notifyFailure returns without posting anything, so beans used without a listener post nothing. Calling startAuthentication again does not clear the listener. A screen sets it once and keeps it across retries until it calls release() or passes null to the setter.

Testing can pin down several things. With a stubbed session whose "me" reply carries an error object, the listener should get PROFILE_ERROR with the joined code and message, and no account should be saved. The same holds for the quota reply with QUOTA_ERROR. A LiveOperationException from get should produce REQUEST_FAILED. onAuthComplete with NOT_CONNECTED, and onAuthError, should each produce exactly one callback and no inherited events. After release(), a pending failure should not reach the old listener.

describeError deserves its own small cases. An error object with only a message should return just the message. One with only a code should return just the code. A plain string "error" value should be returned as it is. These pin down the joined text the UI will show.

Nothing stored changes. The account columns, the token arrangement that SkydriveMethod probably relies on, and the login scopes stay the same. The only new public surface is the nested interface, the enum and the setter, and nothing outside this class has to use them.

@@ -5,10 +5,14 @@
  * quota and finds or creates the matching Account by remote id and provider id. It then stores the
  * session tokens and quota on that account and announces the result through the inherited events.
  * Once a session is present, the started and finished events always bracket the fetch.
+ * A sign-in that ends without an account is reported, on the main thread, to the failure listener
+ * when one is set, together with the stage at which it stopped.
  */
 package com.soltevo.android.providers.impl.skydrive;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.soltevo.android.ApplicationConstants;
@@ -42,6 +46,30 @@
 public class SkydriveAuthenticationBean extends AuthenticationBean implements LiveAuthListener {
 
     /**
+     * Receives the reason a sign-in ended without an account. Always called on the main thread.
+     * The detail may be null when the service gave no message.
+     */
+    public interface FailureListener {
+        void onSkydriveAuthenticationFailed(Failure failure, String detail);
+    }
+
+    /**
+     * Stage at which a sign-in stopped.
+     */
+    public enum Failure {
+        /** The login itself reported an error. */
+        AUTH_ERROR,
+        /** The login finished without a connected session. */
+        NOT_CONNECTED,
+        /** The profile request answered with an error. */
+        PROFILE_ERROR,
+        /** The quota request answered with an error. */
+        QUOTA_ERROR,
+        /** A request to the service could not be completed. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Resolved once at construction from ProviderManager. Its id scopes the account lookup and
      * tags new accounts.
      */
@@ -50,6 +78,12 @@
     private LiveAuthClient mAuthClient;
     private Activity authenticationActivity;
     private Fragment authenticationFragment;
+
+    /**
+     * Read from the background fetch and written from the main thread, hence volatile.
+     */
+    private volatile FailureListener failureListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SkydriveAuthenticationBean () {
         this.provider = (SkydriveProvider) ProviderManager.getInstance().getProviderById(SkydriveProvider.PROVIDER_ID);
@@ -78,11 +112,20 @@
     }
     
     /**
-     * Drops the held activity and fragment so the bean no longer references the caller's screen.
+     * Drops the held activity, fragment and failure listener so the bean no longer references the
+     * caller's screen. Failures already posted but not yet delivered are dropped as well.
      */
     public void release() {
         this.authenticationActivity = null;
         this.authenticationFragment = null;
+        this.failureListener = null;
+    }
+
+    /**
+     * Sets who is told when a sign-in ends without an account. Pass null to stop reporting.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
     @Trace
@@ -108,8 +151,10 @@
                 LiveOperation me = connectClient.get("me");
                 JSONObject meJson = me.getResult();
                 // An error reply to either request ends the fetch without creating or updating an
-                // account. The finished event is still sent.
+                // account. The failure listener hears which request failed, and the finished event
+                // is still sent.
                 if (meJson.has("error")) {
+                    this.notifyFailure(Failure.PROFILE_ERROR, describeError(meJson));
                     return;
                 }
 
@@ -119,6 +164,7 @@
                 JSONObject json = operation.getResult();
 
                 if (json.has("error")) {
+                    this.notifyFailure(Failure.QUOTA_ERROR, describeError(json));
                     return;
                 }
 
@@ -165,12 +211,13 @@
                 DaoHelper.save(account, account.getId());
                 this.sendAccountAddedEvent(account);
             } catch (LiveOperationException e1) {
-                // Do nothing
+                // No account is created; the screen learns why through the failure listener.
+                this.notifyFailure(Failure.REQUEST_FAILED, e1.getMessage());
             }
 
         } finally {
             // Runs on every path after the started event, including both early returns and a
-            // swallowed LiveOperationException.
+            // caught LiveOperationException.
             this.sendAccountFetchingFinishedEvent();
         }
 
@@ -178,16 +225,58 @@
 
     @Override
     public void onAuthComplete(LiveStatus status, LiveConnectSession session, Object userState) {
-        // Only a CONNECTED status starts the fetch. Other statuses, and onAuthError, create no
-        // account and send no events.
-        if (status == LiveStatus.CONNECTED) {
+        // Only a CONNECTED status with a session starts the fetch. Anything else, and onAuthError,
+        // creates no account and sends no inherited events; it is reported to the failure listener.
+        if (status == LiveStatus.CONNECTED && session != null) {
             this.fetchInBackground(session);
+        } else {
+            this.notifyFailure(Failure.NOT_CONNECTED, String.valueOf(status));
         }
 
     }
 
     @Override
     public void onAuthError(LiveAuthException exception, Object userState) {
+        this.notifyFailure(Failure.AUTH_ERROR, exception.getMessage());
+    }
+
+    /**
+     * Posts the failure to the main thread. The listener is read again when the post runs, so a
+     * release in between drops the report.
+     */
+    private void notifyFailure(final Failure failure, final String detail) {
+        if (this.failureListener == null) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onSkydriveAuthenticationFailed(failure, detail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns an error reply into readable text. An error object gives "code: message", or
+     * whichever of the two is present; any other error value is returned as text.
+     */
+    private static String describeError(JSONObject json) {
+        JSONObject error = json.optJSONObject("error");
+        if (error == null) {
+            return json.optString("error");
+        }
+        String code = error.optString("code");
+        String message = error.optString("message");
+        if (code.length() == 0) {
+            return message;
+        }
+        if (message.length() == 0) {
+            return code;
+        }
+        return code + ": " + message;
     }
 
 }
